The auto-reimbursement screen can lose the user's choice or send one that nobody made. It reloads the account when it opens, and when the reload finishes, the account's stored setting replaces whatever the user has already picked. The same happens when the screen is recreated, for example on rotation. If confirm is pressed with nothing selected, pay-the-provider is sent. The screen should show the setting of the account it already holds at once, keep an unconfirmed choice through reloads and recreation, and send only what is selected. This decides who receives the money.

The screen has one job, which is to let the user say whether reimbursement goes to the provider or to the user, and then to send that answer. At present the radio buttons have a single source, the option flags of the account in the model. `initView` reads the `InternalFlexAcctOptionsAutoPayProvider` flag and checks `radioPayProvider` or `radioPayMyself` accordingly. It never asks what is already selected, so every call overwrites the selection.

That matters because `initView` runs from the callback that receives a loaded account, and `onViewCreated` ends by calling `loadAccount`. The user can therefore touch the buttons before the answer arrives. Suppose the account does not have the provider flag and the user selects `radioPayProvider` while the load is running. When the account arrives, still without the flag, the present code checks `radioPayMyself`. A user who does not notice then confirms `MYSELF`, the opposite of the choice made.

Recreation follows the same path. Android normally restores the checked state of a radio button that has an id, so the choice probably comes back for a moment after a rotation. The new view then asks for the account again, and the result replaces it.

The confirm handler has a related weakness. It tests only whether `radioPayMyself` is checked, and its else branch sends `PROVIDER`. If neither button is checked, for instance because the load failed and the layout has no default, the handler sends `PROVIDER` although the user selected nothing. For a setting that directs money, an absent answer should not become a specific one.

I want to separate two facts that the buttons currently blend: what the account says and what the user wants. `accountType` holds the setting last read from an account, and `unsavedType` holds the user's choice when it differs from that setting. `initView` then derives `accountType` from the flag as before, but checks the button for `unsavedType ?: accountType`. With no unsaved choice, the flag decides exactly as it does today.

The choice has to be read from the buttons before `initView` overwrites them, so the load callback calls `captureUnsavedType` first. At that moment `accountType` still describes the earlier account, because only `initView` updates it. In the example above, the selection is `PROVIDER` and `accountType` is `MYSELF`, so `unsavedType` becomes `PROVIDER` and the button stays checked. If the user has touched nothing, both are `MYSELF`, `unsavedType` is null, and a loaded account that does carry the flag moves the selection to the provider.

A checked-change listener would be the more obvious way to notice a user's choice. I avoid it for two reasons. It also fires when the code itself sets `isChecked`, so it would need an extra flag to tell the two apart. In addition, `initRadioGroup` receives the same group and probably installs listeners of its own, which a second one could replace. Comparing the selection with `accountType` at the few moments when it matters needs neither.

The comparison only works if there is something to compare with from the start, so `onViewCreated` calls `initView` before anything else is wired. The model already has an account there, since the same method passes `model.getAccount()` to `loadAccount`. This also gives the user a meaningful selection while the load runs or after it fails. With a held account lacking the flag and a failed load, confirming untouched now sends `MYSELF`, the setting on display, where the present else branch would send `PROVIDER` if neither button were checked. The held account may be older than the server's, and the reload still corrects an untouched selection.

For recreation, `onSaveInstanceState` captures the choice and stores it only when one exists. I store a boolean that says whether the provider is paid, and `typeFor` turns it back into the type, so the saved state does not depend on how `AutoReimbursementType` is declared. I also turn off `isSaveEnabled` on both radio buttons. Otherwise Android's own restoration, which runs after `onViewCreated`, could bring back an old selection that is merely the earlier account setting, and the next capture would mistake it for the user's choice. `onDestroyView` captures as well, before it clears `binding`, so an instance whose view is rebuilt keeps the choice in its field.

A few edge cases follow from these rules. If the loaded account already matches the user's choice, the button stays as it is, and the next capture sets `unsavedType` to null. If the user picks the other option and then returns to the one first shown, that counts as no change, so a later load may still move the selection; I accept this because the screen then holds nothing that differs from the setting it displayed. When there is no view, `selectedType` returns null and `captureUnsavedType` keeps the last known value instead of erasing it.

Confirm now sends whatever `selectedType` returns and does nothing when it returns null. After `initView` has run, one of the two buttons is always checked, so in practice the null case is only a safeguard. I leave confirm sending the request even when the selection equals `accountType`, because skipping it would be a separate decision and the held account may be out of date. `AccountPreferencesFragment` creates this screen through `newInstance()`, which keeps its signature, and the file comment and the comment above the reload have to say that an unconfirmed choice wins over a loaded account.

A test should pin down the choice against the load in both directions: a user's `PROVIDER` survives a loaded account without the flag, and an untouched screen follows a loaded account whose flag differs from the held one. It should then recreate the fragment with an unconfirmed choice, deliver the account again and check that confirm passes that choice to `updateAutoReimbursement`. A last case should fail the load, confirm without touching anything, and expect the held account's setting to be sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether auto-reimbursement pays the provider or the user, working as a
  * child of AccountPreferencesFragment and sharing its view model. When the view is created, it
- * wires the cancel and confirm buttons, observes the update and account requests, and then asks
- * the model to reload the account. Each loaded account is stored in the model and sets the radio
- * buttons from its option flags. Confirming sends the chosen type, and a successful update returns
- * to the parent through back.
+ * shows the setting of the account the model holds, wires the cancel and confirm buttons, observes
+ * the update and account requests, and then asks the model to reload the account. Each loaded
+ * account is stored in the model and sets the radio buttons from its option flags, unless the user
+ * has made a different choice that is not confirmed yet. Such a choice also survives recreation of
+ * the view. Confirming sends the selected type, and a successful update returns to the parent
+ * through back.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -33,15 +35,48 @@
      */
     private var binding: FragmentAccountPreferencesAutoReimbursementBinding? = null
 
-    // Checks the radio button that matches the account's current auto-pay option.
+    /**
+     * The setting last read from an account by initView. A selection that differs from it is the
+     * user's own.
+     */
+    private var accountType: AutoReimbursementType? = null
+
+    /**
+     * The user's choice while it differs from accountType and is not confirmed; null when there is
+     * no such choice. Brought up to date by captureUnsavedType.
+     */
+    private var unsavedType: AutoReimbursementType? = null
+
+    private fun typeFor(paysProvider: Boolean) =
+        if (paysProvider) AutoReimbursementType.PROVIDER else AutoReimbursementType.MYSELF
+
+    // Returns null when no radio button is checked or there is no view.
+    private fun selectedType(): AutoReimbursementType? = when {
+        binding?.radioPayProvider?.isChecked == true -> AutoReimbursementType.PROVIDER
+        binding?.radioPayMyself?.isChecked == true -> AutoReimbursementType.MYSELF
+        else -> null
+    }
+
+    // Must run before initView or the loss of the view replaces the selection. Without a selection
+    // the last known choice is kept.
+    private fun captureUnsavedType() {
+        val selected = selectedType() ?: return
+        unsavedType = if (selected != accountType) selected else null
+    }
+
+    // Checks the radio button for the user's unsaved choice or, when there is none, for the
+    // account's current auto-pay option.
     private fun initView() {
         // Observer callbacks can reach here after the view is gone; the null binding then skips
         // all setup.
         if (binding == null) return
         binding?.radioGroup?.let { initRadioGroup(it) }
-        // The provider option is checked only when the AutoPayProvider bit is set in the option
-        // flags; otherwise pay-myself is checked.
-        if (model.getAccount().internalFlexAcctOptions.hasFlag(InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)) {
+        // The account pays the provider only when the AutoPayProvider bit is set in the option
+        // flags; otherwise it pays the user.
+        accountType = typeFor(
+            model.getAccount().internalFlexAcctOptions.hasFlag(InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
+        )
+        if ((unsavedType ?: accountType) == AutoReimbursementType.PROVIDER) {
             binding?.radioPayProvider?.isChecked = true
         } else {
             binding?.radioPayMyself?.isChecked = true
@@ -58,13 +93,32 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedType()
+        unsavedType?.let {
+            outState.putBoolean(KEY_UNSAVED_PAYS_PROVIDER, it == AutoReimbursementType.PROVIDER)
+        }
+    }
+
     override fun onDestroyView() {
+        captureUnsavedType()
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment restores the choice itself. A selection restored by the radio buttons could
+        // be an old account setting and would pass for a choice of the user.
+        binding?.radioPayProvider?.isSaveEnabled = false
+        binding?.radioPayMyself?.isSaveEnabled = false
+        if (savedInstanceState?.containsKey(KEY_UNSAVED_PAYS_PROVIDER) == true) {
+            unsavedType = typeFor(savedInstanceState.getBoolean(KEY_UNSAVED_PAYS_PROVIDER))
+        }
+        // Shows the account the model already holds until the reload below delivers a fresh one.
+        initView()
 
         binding?.cancelButton?.setOnClickListener {
             requireContext().apply {
@@ -87,13 +141,9 @@
             requireContext().apply {
                 if (!checkNetworkOrShowError(requireContext())) return@setOnClickListener
             }
-            model.updateAutoReimbursement(
-                model.getAccount(),
-                if (binding?.radioPayMyself?.isChecked == true) {
-                    AutoReimbursementType.MYSELF
-                } else {
-                    AutoReimbursementType.PROVIDER
-                })
+            // Without a selection there is no choice to send.
+            val type = selectedType() ?: return@setOnClickListener
+            model.updateAutoReimbursement(model.getAccount(), type)
         }
 
         model.accountsRequest.observe(
@@ -104,6 +154,8 @@
                     // still refreshed.
                     model.setAccount(it)
                 }
+                // A choice made while the account was loading must outlive the refresh.
+                captureUnsavedType()
                 initView()
             },
             requireBaseActivity()::showSpinner,
@@ -114,13 +166,16 @@
         )
 
         // Reloads the account the model already holds; the accountsRequest observer above then
-        // updates the selection.
+        // updates the selection, unless the user has an unsaved choice.
         model.loadAccount(
             model.getAccount()
         )
     }
 
     companion object {
+        // Present in the saved state only when the user has an unsaved choice.
+        private const val KEY_UNSAVED_PAYS_PROVIDER = "unsavedPaysProvider"
+
         fun newInstance() = AccountAutoReimbursementPreferencesFragment()
     }
 
